Discovering mod elements currently runs the static initializers of every class in the mod's package, even classes that are not tagged elements. Static code in an unrelated class can then run early, or crash the whole load. Discovery should only inspect classes, and initialize only the elements it builds.

The constructor loops over every name from classNames() and calls Class.forName(className) on each. That one-argument form loads the class and also initializes it. So every class under net/rensavo/crystalexample runs its static initializers, whether or not it carries ModElement.Tag or extends ModElement. The tag and isAssignableFrom checks come only after that. Helpers, nested classes and untagged classes all get initialized in walk order, before sortid ordering applies. If one of those static initializers throws, Class.forName throws ExceptionInInitializerError. That is an Error, so the catch (Exception e) block does not catch it, and the raw error stops the whole load instead of the IllegalStateException the constructor means to throw.

The fix is to load each class without initializing it, using the three-argument Class.forName with initialize set to false. The loader is the one that loaded CrystalExampleModElements, which is the loader the one-argument form already uses from this code. isAnnotationPresent, isAssignableFrom and getConstructor all work on an uninitialized class. A tagged element is still initialized when newInstance runs its constructor, so elements behave as they do today. I prefer this to filtering names in classNames(), for example skipping names with '$'. A name filter would still initialize top-level untagged classes, and it could drop legitimate nested elements.

Take an untagged helper class with a static block that prints or throws. Today Class.forName runs that block during discovery, and if it throws, an ExceptionInInitializerError escapes the constructor. With initialize set to false the block does not run at all, because the class fails the tag check and is never built. For a tagged element such as Diamond1Block, nothing changes: it is constructed through its CrystalExampleModElements constructor, sorted, and its initElements adds to blocks.

A test should put a class with a throwing or counting static initializer in the package. It should assert that constructing CrystalExampleModElements neither fails nor increments the counter, and that the tagged elements are still built in sortid order. The header comment describing discovery should also say that classes are only loaded, not initialized.

@@ -2,7 +2,8 @@
  * The constructor does the discovery: it reads class names from the code source, builds each
  * tagged ModElement subclass through its constructor taking this instance, sorts by sortid, then
  * calls initElements on each. Elements add block factories to the shared blocks list, which the
- * caller invokes afterwards.
+ * caller invokes afterwards. Classes are loaded without being initialized, so only the elements
+ * that get built run their static initializers.
  */
 package net.rensavo.crystalexample;
 
@@ -32,9 +33,13 @@
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 
 	public CrystalExampleModElements() {
+		ClassLoader loader = CrystalExampleModElements.class.getClassLoader();
 		try {
 			for (String className : classNames()) {
-				Class<?> clazz = Class.forName(className);
+				// Loading without initializing keeps the static initializers of classes that are no
+				// element, such as helpers or nested classes, from running during discovery; a built
+				// element is initialized by its constructor call as usual.
+				Class<?> clazz = Class.forName(className, false, loader);
 				// A tagged class that is no ModElement is skipped rather than failing the cast.
 				if (clazz.isAnnotationPresent(ModElement.Tag.class) && ModElement.class.isAssignableFrom(clazz))
 					elements.add((ModElement) clazz.getConstructor(CrystalExampleModElements.class).newInstance(this));
